Tapping the PDF button or the cancel button on the promissory dialog twice in quick succession opens two PDF windows or two cancel sheets on top of each other. With stacked sheets, the user closes one, finds an identical one underneath and could confirm the cancellation again. One button should have at most one window on screen, and tapping it after closing that window should open it again.

`onClick` goes straight into the `when` on `kind`, and nothing remembers that an earlier tap has already opened something. The PDF path ends in `dialogPdf.show()` and the cancel path in `sheet.show()`, and neither keeps a reference to what it has shown. `show()` returns at once, and a second tap can still reach the button before the new window takes over input. If preparing the PDF is slow on the main thread, which is probable for a large document, further taps queue up behind it and each one is then handled in full.

Take `kind` 1 with two fast taps. Today the first tap shows one sheet and the second shows another, each with its own confirm button wired through `ClickDispatcher(onConfirm, 4, sheet)`. Confirming the top sheet leaves the lower one there, ready to start the same action a second time. With the new lines, the first tap stores its sheet in `openWindow`. The second tap finds `isShowing` true and returns before the `when`. For `kind` 0 the sequence is the same, with `dialogPdf` in place of the sheet.

A field on the listener is enough because `MyPromDialog` gives each of its three buttons its own `PromButtonClickListener`, with kinds 0, 1 and 2. One instance therefore only ever has one sort of window to track, and `Dialog` is a common supertype of the alert dialog and the bottom sheet. I prefer asking the window for `isShowing` over ignoring taps within a fixed time, because a time limit has to be guessed and fails when the PDF is slow to prepare. Disabling the button would need a matching place to enable it again on every way of closing. A dismiss listener that clears the field could also replace one that `FileUtils.showPdf` may set on the dialog, and that would have to be checked.

Once the window is dismissed, `isShowing` is false, so the next tap opens a fresh one and the stale reference does no harm. If `dialogPdf.show()` throws, the assignment after it is never reached, the existing `catch` handles the error, and the user can try again. The main button never stores a window, so its `openWindow` stays null and its taps are routed as they are now. Fast taps on two different buttons can still open a PDF and a sheet together; I leave that alone, since those are not duplicates.

A test should call `onClick` twice on a `kind` 1 listener and expect one sheet, then dismiss it, call `onClick` again and expect a new one. The same sequence belongs on `kind` 0, together with a case where showing the PDF fails and the following tap is still handled. The file comment says every path first needs `publishInfo`, so it should also mention that a repeated tap is dropped before that point.

@@ -4,10 +4,12 @@
  * sends the main button to the publish, sign or finalize screen, depending on the request status.
  * Every path first needs the dialog's publishInfo and shows the null-data error snackbar without
  * it. The PDF viewer and the cancel sheet both receive a PromActionInvoker, which either saves
- * signed bytes or runs the cancel request.
+ * signed bytes or runs the cancel request. A tap is ignored, before any of these checks, while the
+ * PDF dialog or cancel sheet from an earlier tap on the same button is still on screen.
  */
 package app.promissory.listeners
 
+import android.app.Dialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,22 @@
 ) : View.OnClickListener {
 
     /**
+     * The PDF dialog or cancel sheet this listener showed last, or null if it has shown none. It
+     * may already be dismissed, so isShowing decides whether it still counts as open.
+     */
+    private var openWindow: Dialog? = null
+
+    /**
      * Kind 0 shows the unsigned PDF, kind 1 opens the cancel sheet, any other kind is the main
-     * button, routed by the request state.
+     * button, routed by the request state. A repeated tap does nothing while the window opened by
+     * an earlier one is still showing.
      */
     override fun onClick(v: View?) {
+        // A fast second tap can arrive before the new window takes over input. Without this check
+        // it would stack an identical window on top of the first.
+        if (openWindow?.isShowing == true) {
+            return
+        }
         when (kind) {
             // The view is force-unwrapped, so a null view throws before any handler runs.
             0 -> pdfClick(v!!)
@@ -127,6 +141,7 @@
                 // the window full width with the rounded background.
                 dialogPdf.setOnShowListener(PromShowListener(dialogPdf, true))
                 dialogPdf.show()
+                openWindow = dialogPdf
             } catch (e: Exception) {
                 android.util.Log.e("MyPromDialog", "Error displaying PDF: ${e.message}")
                 SnackbarUtils.showError(
@@ -165,6 +180,8 @@
             cancelButton.setOnClickListener(DismissDialogClickListener(sheet, 1))
             sheet.setContentView(sheetView)
             sheet.show()
+            // Remembered so that another tap cannot open a second sheet with its own confirm button.
+            openWindow = sheet
         } else {
             SnackbarUtils.showError(
                 dialog.containerParentView,
